The artisan-name screen can only be saved by tapping 保存 in the action bar. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open while the request runs or when the user backs out. The name is also sent exactly as typed, so a name with stray spaces is stored as is, and a name of only spaces gets past the "cannot be empty" check and is posted. Let the keyboard's Done key save the name, close the keyboard when saving or leaving, and ignore leading and trailing whitespace when checking and sending.

Right now the screen inflates the shared shop-name layout, sets the title to 匠人 and wires two action-bar buttons. The left one calls finish(), and the right one, labelled 保存, calls commit(). commit() reads the EditText with getText().toString(), shows 匠人名称不能为空 if that string isEmpty(), and otherwise posts id and jrname to Shop/editName. On code 200 it stores the name on UserData, sets RESULT_OK and finishes. initListener() only calls super and attaches nothing to the text field.

That leaves two gaps. First, the only way to submit is the action-bar text. The EditText has no editor-action listener and no IME options set here, so the soft keyboard shows whatever the layout gives it. That may be a line break, and in any case nothing on the keyboard triggers the save. Second, the value goes out untrimmed. isEmpty() is a length check, so "   " has length 3, passes, and is posted as the artisan name. " 张三 " is sent and cached with its spaces, and the cached copy in UserData is what the setting screen probably shows afterwards.

For the keyboard, I make the field single line and give it IME_ACTION_DONE in initView(). Then I register a TextView.OnEditorActionListener in initListener() that calls commit() on IME_ACTION_DONE. Setting the options in code rather than in the XML keeps this screen's behaviour self-contained, because the layout is named activity_shop_name and is probably shared with the plain shop-name screen. The listener also accepts a hardware Enter key press, but only on ACTION_DOWN, so a single key press does not fire commit() twice through its down and up events. When it handles the action it returns true, so the default Done behaviour does not also run.

Routing Done through the same commit() method, rather than copying the request code into the listener, means both entry points share one empty check, one request and one success path. The RESULT_OK-before-finish ordering that the caller depends on stays in one place. ShopSettingActivity starts this screen with startActivityForResult and switches on Constant.ActivityFinishResult.ShopArtisanNameActivity. That contract does not change, since no extras or result codes are touched.

For whitespace, the read in commit() becomes getText().toString().trim(), and everything downstream uses that one value. The empty check, the jrname parameter and userData.setJrname(name) all receive the same trimmed string. Trimming once at the read is simpler than trimming in several places, and it keeps what is posted identical to what is cached. I leave the text in the field alone. The user sees what they typed, and on success the screen closes anyway.

The keyboard hiding goes into a small private helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It guards against a null manager, because getSystemService is allowed to return null. commit() calls it only when it actually sends a request. If the name is empty the keyboard stays up, so the user can correct it right away. The left action-bar button also calls the helper before finish(). That keeps the keyboard from lingering over the settings screen the user returns to, which can happen with some window soft-input modes.

Two examples. With the field holding "   ", the present lines see a non-empty string and post jrname="   " with the cid as id. On code 200 they store "   " on UserData. The new lines trim this to "", show 匠人名称不能为空 and send nothing. With " 张三 ", the present lines post and cache " 张三 ". The new lines post jrname="张三" and cache "张三". In both cases, tapping 保存 and pressing Done now behave the same.

Some things stay as they are. The server msg is still toasted in every case, the id is still getShopinfo().getCid(), and the comment about cid versus getId still holds. A failed response still leaves the screen open. Pressing Done twice in quick succession can send two requests, just as tapping 保存 twice can today. Guarding against that would need a failure callback on PostHandler that this screen does not currently use, so I keep it out of this change. The file header describes the screen's behaviour, so I extend it to mention the trimming and the keyboard handling. Otherwise its statement that the field starts empty and posts on save would be incomplete.

The new calls need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes in android.* packages, so no new dependency comes in. setSingleLine and setImeOptions are ordinary EditText methods. If the shared layout already declares these attributes, setting them again here does no harm.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the field with "张三" triggers the same Shop/editName request as clicking actionBar_right_txt. A whitespace-only value produces the empty toast and no request. A padded value is posted and stored trimmed. A hardware Enter produces exactly one commit, not two. The result path should also be checked: after a code 200 response, the activity finishes with RESULT_OK and the cached UserData holds the trimmed name.

@@ -1,5 +1,9 @@
 /*
  * Edits the jrname for the shop. The field starts empty, and on save the name is posted to
+ * Shop/editName with id and jrname. Saving works from the 保存 button or the keyboard's Done key;
+ * leading and trailing whitespace is trimmed before the empty check and before posting, and the
+ * soft keyboard is hidden when a save is sent or the screen is left. Previously the name was
+ * posted to
  * Shop/editName with id and jrname. On code 200 the name is stored on the cached UserData itself,
  * not on ShopInfo. RESULT_OK is then set, so a caller that started this screen for a result can
  * refresh before the screen closes.
@@ -7,8 +11,12 @@
 package com.garvono.shicui.ui.activity.shop.became.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.base.BaseEntity;
@@ -38,11 +46,28 @@
         setFunctionView(getRight(), "保存", -1);
 
         mShopNameEdt = findViewByIdToView(R.id.shop_name_edt);
+        // Single line so the keyboard offers a Done key instead of a line break.
+        mShopNameEdt.setSingleLine(true);
+        mShopNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // The keyboard's Done key (or a hardware Enter) saves the name, same as the 保存 button.
+        mShopNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +76,7 @@
 
         switch (v.getId()){
             case R.id.actionBar_left_txt:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.actionBar_right_txt:
@@ -59,11 +85,20 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mShopNameEdt.getWindowToken(), 0);
+        }
+    }
+
     private void commit(){
-        final String name = mShopNameEdt.getText().toString();
+        // Trimmed so a whitespace-only name counts as empty and padding is never posted or cached.
+        final String name = mShopNameEdt.getText().toString().trim();
         if(name.isEmpty()){
             showShortToast("匠人名称不能为空");
         }else {
+            hideKeyboard();
             MyParams params = new MyParams();
             // The id sent is the ShopInfo cid, not the getId value that the other shop setting
             // screens send.
